In the tips snippet data, `disable_deselect` and `is_checked` are declared with a default of false, but that default only holds when the key is missing from the JSON. If the server sends an explicit null, `disableDeselect` and `SaveTipCheckBox.isChecked` come out as null. One intent therefore has two results, and every reader has to handle a third state. Please make an explicit null for these two keys parse as false, as a missing key does. Other values must parse as they do today, and the property types and constructors must stay compatible. Writing such an object back will then emit false for these keys.

Both flags are nullable Booleans with a Kotlin default of false. Because every constructor parameter has a default, the class has a no-argument constructor, which Gson calls before it fills the fields. A key that is absent is never touched, so false survives. A key that is present with null is read and stored, and the default is overwritten. The comment above the class already describes this: a missing key keeps its default, while an explicit JSON null still gives null.

For these two keys that distinction carries no useful meaning. A server that sends null for `is_checked` has no opinion about the checkbox, exactly like a server that leaves the key out. The declared default says what should happen then, namely an unchecked box. The same holds for `disable_deselect`. Code that compares `isChecked` with false, or that keys other behaviour on it, currently treats the two payloads differently.

Take a checkbox parsed from `{"is_checked": null}`. Under the present lines `isChecked` is null, while `{}` gives false. After the change both give false. On the outer class, `{"disable_deselect": null}` gives null for `disableDeselect` today and will give false. The payload `{"disable_deselect": true}` gives true before and after, because only a null result is replaced.

I want the correction to happen while parsing, not at each point of use. Making the properties non-null would be tidier on paper, but `isChecked` is a public var of type `Boolean?`, and existing callers may pass or assign null. Gson also sets fields reflectively, so a non-null Kotlin type alone would not keep null out of a boxed field. Extra accessors that fold null into false would leave the misleading properties in place, and every reader would have to know which one to use. `@JsonAdapter` on the two fields keeps names, types, defaults and constructor order intact.

The adapter should not parse Booleans itself. Gson's own Boolean adapter accepts more than the two literals, for instance the string "true", and the application may have registered an adapter of its own. I therefore use a `TypeAdapterFactory`, which receives the `Gson` instance, asks it for the Boolean adapter and wraps that one. The wrapper passes writes straight through and replaces only a null result on reading. The lookup does not recurse, because the annotation sits on the fields and not on the Boolean type.

One detail decides whether this works at all. `@JsonAdapter` is null-safe by default, which means that Gson handles a JSON null before the custom adapter sees it and returns null. Both annotations therefore need `nullSafe = false`. That parameter is absent from very old Gson releases, so the version in the build still has to be checked, though any reasonably recent one has it.

The effect reaches beyond this snippet. `RunnerTip` and `TipsSnippetDataType3` both hold a `SaveTipCheckBox` under `save_tip_checkbox`, so they get the same result for a null `is_checked`, which is what I want. Writing an object back also changes slightly: one that was parsed from null now holds false and emits false, where a default Gson configuration would have left the null out. That already happens today for an object parsed from a payload without the key. A null assigned in code stays null, because the adapter only acts on reading. The class comment has to be corrected, since its statement about explicit null no longer covers these two fields.

A test should parse each flag with the key missing, null, true and false, and expect false, false, true and false. It should also parse the string "true" to show that the delegate is still in charge, and use a `Gson` with a custom Boolean adapter to show that this adapter is honoured. A nested case with `save_tip_checkbox` holding a null `is_checked` would confirm that the field annotation works inside the outer snippet. Finally, a checkbox built in code with `isChecked = null` should still report null.

@@ -7,8 +7,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -24,9 +31,36 @@
 import java.io.Serializable
 
 /**
+ * Makes an explicit JSON null read as false for the Boolean fields that name it in JsonAdapter.
+ * Those fields must set nullSafe to false, or Gson handles the null before this adapter sees it.
+ */
+internal class NullAsFalseAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Boolean::class.javaObjectType) return null
+        val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+        return NullAsFalseAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves all reading and writing to the delegate and only replaces a null result with false.
+ */
+private class NullAsFalseAdapter(private val delegate: TypeAdapter<Boolean>) : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return delegate.read(reader) ?: false
+    }
+}
+
+/**
  * bgColor is a var, so the background can be replaced after parsing. Every parameter has a
  * default, so a key missing from the JSON keeps its default, while an explicit JSON null still
- * gives null.
+ * gives null. The exceptions are disableDeselect and SaveTipCheckBox.isChecked, where an
+ * explicit null is read as false.
  */
 data class TipsSnippetDataType1(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -37,7 +71,8 @@
     @Expose @SerializedName("subtitle2") override val subtitle2Data: TextData? = null,
     @Expose @SerializedName("right_container") val rightContainer: RightContainer? = null,
     @Expose @SerializedName("states") val states: List<States.Container>? = null,
-    @Expose @SerializedName("disable_deselect") val disableDeselect: Boolean? = false
+    @Expose @SerializedName("disable_deselect") @JsonAdapter(NullAsFalseAdapterFactory::class, nullSafe = false)
+    val disableDeselect: Boolean? = false
 ) : BaseSnippetData(), TitleSubtitle2Holder, BackgroundColorHolder {
 
     data class RightContainer(
@@ -50,7 +85,8 @@
      */
     data class SaveTipCheckBox(
         @Expose @SerializedName("title") val title: TextData? = null,
-        @Expose @SerializedName("is_checked") var isChecked: Boolean? = false,
+        @Expose @SerializedName("is_checked") @JsonAdapter(NullAsFalseAdapterFactory::class, nullSafe = false)
+        var isChecked: Boolean? = false,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
         @Expose @SerializedName("animation_data") val animationData: AnimationData? = null,
         @Expose @SerializedName("tracking_data") val trackingData: List<TrackingData>? = null
